The messages list adapter handles bad positions poorly. Asking it to refresh a row that does not exist passes silently. An out-of-range position is classed as a message row, an unknown view type gets the footer layout, and a holder of a foreign class is left unfilled without a word. When the caller's list has shrunk without a notify call, the crash gives no hint of the cause. Each of these mistakes should fail at once, with a message stating the bad value and what was expected. Valid rows and the footer must behave as they do now.

The adapter lays out its rows by a simple rule: messages first, then one footer. getItemCount returns the list size plus one, so with 3 messages the count is 4, positions 0 to 2 are messages and position 3 is the footer. updateList, getItemViewType, onCreateViewHolder and onBindViewHolder depend on that rule, yet none of them checks it. When a position, type or holder breaks the rule, the present code either guesses or stays quiet, and the fault surfaces somewhere else, if at all.

The quietest case is updateList. It hands myPosition straight to notifyItemChanged. With 3 messages, updateList(7) names a row that cannot exist, and I expect nothing useful to happen on screen: no row is refreshed and nobody is told. The likely mistake is a stale index, or one worked out without thinking of the footer. The method already carries a comment saying that the footer counts, so the confusion is foreseeable, and a comment does not help at run time.

getItemViewType has the same gap. It compares the position with getItemCount()-1 and treats everything else as the other branch. For 3 messages, position 3 is the footer, but 4, 7 and -1 all go to the else branch, the one meant for message rows. A wrong position therefore gets a plausible answer. RecyclerView itself probably never asks for such a position, but any other code that does is misled, and it would only find out later, when a message is looked up.

onBindViewHolder is where a real crash is most likely. It calls bean_shuhuayuan.get(position) directly, and the class keeps the caller's list rather than a copy. Suppose 3 messages are laid out, the caller removes one without notifying the adapter, and row 2 is bound. The list now has size 2, so get(2) throws an IndexOutOfBoundsException that mentions an index and a size. Nothing in it points to the missing notify call, which is the actual fault.

The comment above that branch also says that the footer position never reaches it. That holds only while the list and the laid-out rows agree. In the example, 2 is the footer position of the shorter list, yet it arrives with a NormalHolder that was created for a message. I want the comment to admit this case, because it is exactly the one the new message is meant to explain.

Two branches fall through too generously. onCreateViewHolder treats any type other than normalType as the footer, so type 5 would inflate the footer layout. onBindViewHolder handles NormalHolder and FootHolder and then simply ends. A holder of some other class, which could arrive from a recycled view pool shared with another adapter, would stay on screen with whatever it last showed. Both are programming mistakes, and both currently look like odd content rather than errors.

My approach is to reject these inputs where they enter. One small check covers positions that may include the footer, and both updateList and getItemViewType use it. A separate lookup covers message rows. They need different bounds: the first accepts 0 up to and including the list size, while the second stops one short, because the footer has no message behind it. Folding them into one method with a flag would hide the very distinction that people get wrong.

With 3 messages, updateList(7) then throws an IndexOutOfBoundsException reading "updateList got position 7, expected 0 to 3 (3 messages, then the footer)". updateList(3) still reaches notifyItemChanged and rebinds the footer. The value -1 deserves a word of its own, since it is RecyclerView.NO_POSITION, which a holder reports when it no longer stands for a row. In that case the message says so, as it points at a stale holder rather than at bad arithmetic.

For the shrunken list, binding row 2 against 2 messages gives "No message for row 2, the list holds 2. The list was probably changed without a notify call on this adapter." The exception type stays IndexOutOfBoundsException, so code that handles that type sees no difference. I keep the word probably in the text, because the adapter knows only that the row and the list disagree. The lookup also fetches the message once for both text fields instead of twice.

I considered being lenient: skipping the bind when the index is too large, or clamping the position in updateList. Both would hide the fault. A skipped bind leaves a recycled row with another message's text and date, which is worse than a crash for someone reading their messages. Clamping 7 to 3 would refresh the footer and let the caller believe that its row had been updated. Copying the list in the constructor is no option either, since the caller's later changes are meant to show through.

For the unknown type and the foreign holder I use IllegalArgumentException, because the value itself is wrong rather than out of range. The first message names the type received and the two expected ones, so type 5 reads "onCreateViewHolder got unknown viewType 5, expected 0 (message row) or 1 (footer)", given that the two types are 0 and 1. The second names the holder's class and the position, which should be enough to find the adapter that created it.

I leave one mismatch alone on purpose. If the list grows without a notify call, an existing footer holder may be bound at a position that now belongs to a message. Today that shows the footer in the wrong place until the next refresh, and it probably corrects itself during normal loading. Turning it into a crash could break a flow that works, so the FootHolder branch keeps its behaviour. A null entry in the list is also a different fault, one of data rather than position, and it still fails as it does now.

On the caller side, MyMessages compares lastVisibleItem+1 with getItemCount and switches setFadeTips on and off, and neither depends on anything I touch. What still has to be checked is whether any screen calls updateList with an index it has not validated. Such a call does nothing useful today and would now throw. That is the intended outcome, but it is better to find it by searching for calls than on a device.

Tests should pin down the edges with a list of 3. getItemViewType should give the message type for 0 and 2, the footer type for 3, and throw for 4 and -1. updateList(3) should pass and updateList(4) should throw, with both 4 and 3 in the message. With an empty list, position 0 is the footer and must be accepted by both. Removing an element and binding row 2 should produce the text about the notify call. Because the constructor needs an Android context and the holders need Android views, these probably have to run on a device or an emulated framework.

@@ -4,6 +4,9 @@
  * type. onCreateViewHolder then builds a NormalHolder or a FootHolder by type, and
  * onBindViewHolder fills each message row from the list element at the same position. The footer
  * text is controlled by the fadeTips flag, which the caller sets through setFadeTips.
+ *
+ * A position, view type or holder that does not fit this layout is a programming mistake. It is
+ * reported with an exception that gives the offending value and what was expected instead.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -80,10 +83,15 @@
     return bean_shuhuayuan.size()+1;   //条目的总数（含底部View）
 }
 
-//刷新数据
+/**
+ * 刷新数据: rebinds the row at myPosition.
+ *
+ * @throws IndexOutOfBoundsException if myPosition is neither a message row nor the footer
+ */
 public void updateList(int myPosition) {
     // Positions here count the footer too, so passing bean_shuhuayuan.size() rebinds the footer
     // rather than a message row.
+    checkPosition("updateList", myPosition);
     notifyItemChanged(myPosition);
 }
 
@@ -93,9 +101,14 @@
 
     if (viewType == normalType) { //正常的item，如果viewTyoe是0加载item布局
         return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.my_message_item, parent, false));
-    }else {//否则，就加载底部的 “已加载全部”
+    }else if (viewType == footType) {//如果是底部的类型，就加载底部的 “已加载全部”
         return   new FootHolder(LayoutInflater.from(context).inflate(R.layout.footview_0121502,null));
     }
+
+    // getItemViewType only hands out the two types above, so any other value is a mistake and must
+    // not pass for a footer.
+    throw new IllegalArgumentException("onCreateViewHolder got unknown viewType " + viewType
+            + ", expected " + normalType + " (message row) or " + footType + " (footer)");
 
 
 }
@@ -135,12 +148,14 @@
 public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-    // Message rows occupy positions 0 to size-1, so position maps directly to a list index; the
-    // footer position never reaches this branch.
+    // Message rows occupy positions 0 to size-1, so position maps directly to a list index. A
+    // position past the last message reaches this branch only when the list shrank without a
+    // notify call, and messageAt reports that.
     if (holder instanceof NormalHolder) {   //如果执行了onCreateViewHolder方法返回了NormalHolder，执行if块里的代码
 
-        ((NormalHolder) holder).msg_tv.setText(bean_shuhuayuan.get(position).getInfo());
-        ((NormalHolder) holder).date_tv.setText(bean_shuhuayuan.get(position).getAdd_time());
+        Member_01215A message = messageAt(position);
+        ((NormalHolder) holder).msg_tv.setText(message.getInfo());
+        ((NormalHolder) holder).date_tv.setText(message.getAdd_time());
 
 
 
@@ -154,6 +169,11 @@
             footHolder.tips.setText("——END——");
         }
 
+    } else {
+        // A holder made by another adapter, for example from a shared view pool, would otherwise
+        // stay on screen with its old content.
+        throw new IllegalArgumentException("onBindViewHolder got a " + holder.getClass().getName()
+                + " at position " + position + ", expected NormalHolder or FootHolder");
     }
 
 
@@ -190,10 +210,50 @@
 
 }
 
+/**
+ * Returns the message shown in the row at the given position. The footer has no message, so the
+ * last valid position is the list size minus one.
+ *
+ * The list belongs to the caller and can change before the rows do. If 3 messages are laid out and
+ * the caller removes one without a notify call, row 2 is bound against a list of size 2 and there
+ * is nothing to show for it.
+ *
+ * @throws IndexOutOfBoundsException if the list holds no message for that position
+ */
+private Member_01215A messageAt(int position) {
+    int size = bean_shuhuayuan.size();
+    if (position < 0 || position >= size) {
+        throw new IndexOutOfBoundsException("No message for row " + position
+                + ", the list holds " + size
+                + ". The list was probably changed without a notify call on this adapter.");
+    }
+    return bean_shuhuayuan.get(position);
+}
+
+/**
+ * Checks that a position is a message row or the footer. The footer sits at the list size, so that
+ * value is still valid here, unlike in messageAt.
+ *
+ * @param caller name of the method that received the position, used in the message
+ * @throws IndexOutOfBoundsException if there is no such row
+ */
+private void checkPosition(String caller, int position) {
+    int size = bean_shuhuayuan.size();
+    if (position < 0 || position > size) {
+        String message = caller + " got position " + position + ", expected 0 to " + size
+                + " (" + size + " messages, then the footer)";
+        if (position == RecyclerView.NO_POSITION) {
+            message += "; this is NO_POSITION, so the holder no longer stands for a row";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+}
+
 @Override
 public int getItemViewType(int position) {
     // With 3 messages the count is 4, so positions 0 to 2 get normalType and position 3 gets
-    // footType.
+    // footType. Any other position is rejected rather than taken for a message row.
+    checkPosition("getItemViewType", position);
     if (position == getItemCount()-1){  //如果是最后一个
         return footType;   //那么就返回底部View的类型
     }else
